The camera glyph in name tags can come out blotchy when its colour is translucent. camera() paints every table rectangle on its own with the same colour, so any glyph pixel that belongs to two rectangles is blended twice and looks denser than the rest. The table format does not forbid such overlaps. The glyph should have one even tone at any alpha, however its rectangles overlap, because a tag that fades should not reveal how its icon is assembled. Opaque cameras must look as they do now, and callers should not have to change anything.

The camera glyph is a table of rectangles, each given as left column, right column, top row and bottom row, with both ends inclusive. camera() walks that table and issues one painter.rect call per entry, always with the colour it was handed. Nothing in the loop asks whether an entry covers pixels that a previous one has already painted, and the description of the table does not say that entries must stay apart.

With an opaque colour this is harmless, since painting a pixel twice gives the same pixel. With a translucent colour it is not, assuming the painter does ordinary source-over blending, which is probably so. The cause is therefore in the loop and not in any particular entry: the evenness of the glyph depends on an unwritten rule about the data. Whether the entries in use today break that rule is something I still want to check, but the drawing should be right either way.

Translucent colours are a realistic input. The tag layout passes the run's own colour to camera(), and it gives the shadow an alpha multiplied by a fade factor, so the glyph colour probably fades along with the tag. In that case any doubled area would show most clearly midway through a fade, when the alpha is neither near zero nor near full.

Take two entries, {1, 8, 4, 11} and {7, 12, 6, 9}, with x 100, y 50 and size 2. One glyph pixel is then 1 and the top lies at 36. The present loop calls rect at 100, 40 with size 8 by 8, then at 106, 42 with size 6 by 4. Columns 7 and 8 on rows 6 to 9 are painted by both calls. At alpha 0x80 a single coat covers about 50 percent, while those eight pixels reach about 75 percent, which is a visibly darker or brighter patch.

I want to split the table once, when the class loads, so that no pixel lies in two of the resulting rectangles, and let camera() walk that result. For the same two entries the first stays as it is and the second shrinks to {9, 12, 6, 9}. The calls become 100, 40 with 8 by 8 and 108, 42 with 4 by 4. Together they cover exactly the same area as before, and every pixel gets one coat.

The simplest alternative is to require disjoint entries and adjust the table by hand. That leaves the loop as fragile as it is and makes the shape harder to maintain, because drawing a lens over a body is the natural way to describe it. Another option is to paint glyph pixels one at a time from a coverage grid. It is correct, but it turns a few large rectangles into many small calls on every frame. Subtracting earlier rectangles keeps the call count low and needs no work while drawing.

The subtraction handles each kind of overlap with up to four strips: the full-width part above the covering rectangle, the full-width part below it, and what remains to the left and right on the shared rows. A crossing pair such as {3, 4, 1, 6} followed by {1, 6, 3, 4} leaves the first whole and turns the second into {1, 2, 3, 4} and {5, 6, 3, 4}. An entry entirely inside an earlier one disappears, and one that merely touches an earlier one is kept whole, since the inclusive bounds do not meet. Each strip is also tested against every other earlier rectangle, so three or more entries sharing a pixel are covered too.

A table without overlaps passes through with the same entries in the same order, so camera() then makes the calls it makes today. Where entries do overlap, an opaque glyph covers the same pixels, apart from possible float rounding at the new joins. Those joins are the one cost I see: if the painter softens edges at fractional sizes, two adjoining strips could show a faint line. Entries that only touch already carry that risk, and cutting only where there is an overlap keeps the number of new joins small. It is worth a look at an odd scale.

Initialization order needs some care. The split reads the table, so it has to run after the static block has filled it, and static initializers run in the order they are written. I therefore place the derived field below that block and say why in its comment. The shadow needs nothing, because it is a single painter.shadow call and cannot overlap itself.

A test should pin down the splitting with small tables: separate entries come back unchanged, the two-entry example yields {1, 8, 4, 11} and {9, 12, 6, 9}, the crossing pair yields three rectangles, and a contained entry vanishes. A broader check would count coverage per glyph pixel for an arbitrary table and require one where any original entry covers the pixel and zero elsewhere. That states the rule directly and does not depend on which strips the cutting happens to choose.

@@ -6,6 +6,9 @@
  * scaled by size.
  */
 package dev.bellevo.features.nametags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_11719;
 import net.minecraft.class_2583;
@@ -24,7 +27,8 @@
     private static final class_2960 font;
     /**
      * Each entry is {left column, right column, top row, bottom row} in glyph pixels, both ends
-     * inclusive; camera() shifts columns one pixel left.
+     * inclusive; camera() shifts columns one pixel left. Entries may overlap: camera() paints the
+     * pieces derived from them, not the entries themselves.
      */
     private static final int[][] rects;
 
@@ -80,6 +84,12 @@
         }
     }
 
+    /**
+     * The area of rects in the same format, but with no glyph pixel in two entries. It must stay
+     * below the static block, which fills rects first.
+     */
+    private static final int[][] pieces = disjoint(rects);
+
     private NameTagShapes() {
     }
 
@@ -99,8 +109,9 @@
         // acts as a baseline; for size 2, pixel is 1 and the top is at y-14.
         float pixel = 0.5f * size;
         float originY = y - 7.0f * size;
-        for (int index = 0; index < rects.length; index++) {
-            int[] rect = rects[index];
+        // The pieces never overlap, so a translucent color is blended only once per glyph pixel.
+        for (int index = 0; index < pieces.length; index++) {
+            int[] rect = pieces[index];
             painter.rect(x + (rect[0] - 1) * pixel, originY + rect[2] * pixel,
                     (rect[1] - rect[0] + 1) * pixel, (rect[3] - rect[2] + 1) * pixel, color);
         }
@@ -114,6 +125,49 @@
         painter.shadow(x, originY, 12.0f * pixel, 8.0f * pixel, pixel, 3.0f * pixel, color);
     }
 
+    /**
+     * Splits a table of rectangles so that no glyph pixel lies in two of them. An entry that meets
+     * no earlier one stays whole; any other keeps only what the earlier ones leave open.
+     */
+    private static int[][] disjoint(int[][] table) {
+        List<int[]> kept = new ArrayList<>();
+        for (int[] rect : table) {
+            List<int[]> open = List.of(rect);
+            for (int[] earlier : kept) {
+                List<int[]> rest = new ArrayList<>();
+                for (int[] piece : open) {
+                    cut(piece, earlier, rest);
+                }
+                open = rest;
+            }
+            kept.addAll(open);
+        }
+        return kept.toArray(new int[0][]);
+    }
+
+    /** Adds to rest the parts of piece that cover leaves open, as at most four rectangles. */
+    private static void cut(int[] piece, int[] cover, List<int[]> rest) {
+        if (piece[1] < cover[0] || piece[0] > cover[1] || piece[3] < cover[2] || piece[2] > cover[3]) {
+            rest.add(piece);
+            return;
+        }
+        // Full-width strips above and below, then the sides on the rows both share.
+        if (piece[2] < cover[2]) {
+            rest.add(new int[]{piece[0], piece[1], piece[2], cover[2] - 1});
+        }
+        if (piece[3] > cover[3]) {
+            rest.add(new int[]{piece[0], piece[1], cover[3] + 1, piece[3]});
+        }
+        int top = Math.max(piece[2], cover[2]);
+        int bottom = Math.min(piece[3], cover[3]);
+        if (piece[0] < cover[0]) {
+            rest.add(new int[]{piece[0], cover[0] - 1, top, bottom});
+        }
+        if (piece[1] > cover[1]) {
+            rest.add(new int[]{cover[1] + 1, piece[1], top, bottom});
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
